The time helpers in Utilities repeat themselves. The millisecond sizes of an hour, a minute and a second are written out as raw arithmetic in every method. The zero-padding for minutes and seconds is copied, and it reuses a variable named for seconds to hold minutes. Parsing "H:MM:SS" and parsing "MM:SS" are two separate copies of the same minute and second reading. The class should say each of these things once, so that the conversions are easier to follow and cannot drift apart. Every result must stay exactly as it is today, including the partial results returned on malformed input, because seeking and the displayed labels depend on them.

The class does four small conversions between player positions in milliseconds and the strings shown on the seek labels. The same three unit sizes appear throughout: `1000*60*60` for an hour, `1000*60` for a minute and `1000` for a second. They appear inline in milliSecondsToTimer, as a bare `1000` in getProgressPercentage and progressToTimer, and as `60 * 60 * 1000`, `60 * 1000` and `1000 * minute * 60` in timertomillisecond. Nothing is wrong with the numbers, but a reader has to check each spelling to see that it means the same unit. The last one even writes its factors in a different order from its sibling branch.

milliSecondsToTimer has two identical if/else blocks that prefix "0" to a value below 10. Both assign into a local called `secondsString`, and the first of those blocks is formatting minutes. This is the kind of naming slip that copied code invites. The method then builds its result in two separate concatenations with a blank line between them, which makes the output shape harder to see than it is. The shape is optional hours, two-digit minutes, a colon, two-digit seconds.

timertomillisecond has the larger duplication. Its long branch takes `h = length - 6`, reads hours from `substring(0, h)`, minutes from `substring(h + 1, h + 3)` and seconds from `substring(h + 4, h + 6)`. Its short branch reads minutes from `substring(0, 2)` and seconds from `substring(3, 5)`. In both cases the minutes start where the trailing "MM:SS" part starts, and the seconds start three characters later. The only real difference is the start position and whether an hour field comes first. Writing the minute and second reads twice, with different index arithmetic, hides that fact.

My plan is to name the three unit sizes once as private static final int fields at the top of the class. Each hour and minute size is built from the next smaller unit. I keep them as int rather than long on purpose. Every current expression is int arithmetic, promoted to long only where it meets a long parameter such as `milliseconds`. Keeping int means `milliseconds / MILLIS_PER_HOUR` and the modulo chain evaluate with exactly the same types as now. In timertomillisecond, `hour * MILLIS_PER_HOUR` wraps around identically to `hour * 60 * 60 * 1000`, because int multiplication modulo 2^32 gives the same result regardless of grouping. The same holds for `1000 * minute * 60` against `minute * MILLIS_PER_MINUTE`.

For the padding I add a private helper, twoDigits, that carries the existing rule unchanged: below 10 it returns "0" plus the value, otherwise "" plus the value. I am deliberately not switching to String.format or a width specifier. For negative inputs the current code produces things like "0-1", and a format call would produce something else. The task is to simplify, not to change output. The two padding blocks and the misnamed local collapse into a single line that appends the padded minutes, a colon and the padded seconds. That line is the same string the two concatenations produce.

For parsing I add parseField, which is Integer.parseInt over a substring between two positions. Then I restate timertomillisecond around one offset, the index where the "MM:SS" part begins. When the string is longer than five characters, the offset is `length - 5`. The hour field is everything before the colon at `offset - 1`, and it is stored first. The minute field sits at `offset` to `offset + 2` and the seconds at `offset + 3` to `offset + 5`. Both are accumulated into the total afterwards, whichever form the string has. Since `offset - 1` equals the old `h`, `offset` equals `h + 1` and `offset + 3` equals `h + 4`, every substring boundary is identical to today's. In the short form the offset is 0, which gives the old `(0, 2)` and `(3, 5)`.

I could collapse the method further by splitting on ":". I am not doing that because it changes how malformed strings behave. The current code returns whatever sum it has built when a parse throws. An hour that parses followed by a bad minute returns just the hours, and a good minute followed by a bad second returns just the minutes. A split-based parse would accept "5:30" as five minutes thirty, where today it yields 0 because "5:" fails to parse. Keeping positional reads and accumulating step by step into totalmillisecond preserves all of that, because the exception leaves the running total as it was.

Two examples show the behaviour. For "1:02:03" the old code takes h = 1 and reads "1", "02" and "03", giving 3600000 + 120000 + 3000 = 3723000. The new code takes offset = 2 and reads `(0, 1)`, `(2, 4)` and `(5, 7)`, which are the same three fields and the same 3723000. For "05:30" both versions read "05" and "30" and return 300000 + 30000 = 330000. In the display direction, 65000 ms still gives minutes 1 and seconds 5, so the string is "01:05". 3723000 ms gives hours 1, so "1:" is prefixed and the result is "1:02:03".

The edge cases follow from the same reasoning. A string of exactly six characters gives offset 1 and an hour field of `substring(0, 0)`, the empty string. Parsing it throws and the method returns 0, as the old `h = 0` did. A null string still throws at `length()` inside the try, so the result is 0. A string shorter than five characters still fails in the minute or second substring and returns whatever was accumulated, exactly as before. The numeric values in the existing comment still hold, so I only extend it to say that both forms read minutes and seconds at the same positions relative to where "MM:SS" starts.

getProgressPercentage and progressToTimer only need the bare 1000 replaced by the second constant. I keep everything else: the `(int)` casts into long, the Double accumulator, the NaN and Infinity behaviour when the total is under a second, and the whole-second rounding that makes progressToTimer return multiples of 1000. Those quirks are documented in the comments above them, and callers rely on the results. For example, 125500 ms at progress 50 still goes through 125 seconds, then 62, then 62000.

I leave the try/catch blocks as they are, including the one in milliSecondsToTimer that cannot realistically throw. The file's error-handling style is to swallow and return the default, and the opening comment promises "" in that case. Removing the blocks is a separate question from removing duplication.

No public signature changes. The player class calls milliSecondsToTimer for both duration labels and getProgressPercentage for the seek bar. It calls progressToTimer when the user drags, and timertomillisecond to seek to marks, to compare start and end points and to re-seek from the current label. The tests compare timertomillisecond of a label against the media player's current position. All of these keep receiving the same values. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip and the edge behaviour rather than the structure. It should check that "1:02:03" gives 3723000, "10:02:03" gives 36123000 and "05:30" gives 330000. It should also check the malformed cases: a six-character string gives 0, and "1:xx:03" gives 3600000, which is the hour-only partial sum. On the formatting side, 65000 should give "01:05" and 3723000 "1:02:03". Running the same cases against the current code first would confirm the refactor is behaviour-neutral.

This leaves one definition of each unit size, one padding rule and one way of reading a numeric field. Each public method reads as a short description of its format, not as repeated index arithmetic.

@@ -5,6 +5,11 @@
  * 
  */
 public class Utilities {
+
+	// Time unit sizes shared by the conversions below
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Function to convert milliseconds time to Timer Format Hours:Minutes:Seconds
@@ -17,14 +22,12 @@
 		
 		try {
 			
-			String secondsString = "";
-			   
 			// Convert total duration into time
-			int hours = (int)( milliseconds / (1000*60*60));
+			int hours = (int)( milliseconds / MILLIS_PER_HOUR);
 			// Example: 3723000 ms gives hours 1, minutes 2, seconds 3, so "1:02:03". 65000 ms
 			// gives "01:05", with the hour part left out.
-			int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-			int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+			int minutes = (int)(milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			int seconds = (int) ((milliseconds % MILLIS_PER_HOUR) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 			
 			// Add hours if there  
 			if(hours > 0){
@@ -33,22 +36,8 @@
 				finalTimerString = hours + ":";
 			}
 			
-			// Prepending 0 to minutes if it is one digit
-			if(minutes < 10){
-				secondsString = "0" + minutes;
-			}else{
-				secondsString = "" + minutes;
-			}
-			finalTimerString = finalTimerString + secondsString + ":";
-			
-			// Prepending 0 to seconds if it is one digit
-			if(seconds < 10){
-				secondsString = "0" + seconds;
-			}else{
-				secondsString = "" + seconds;
-			}
-			
-			finalTimerString = finalTimerString + secondsString;
+			// Prepending 0 to minutes and seconds if they are one digit
+			finalTimerString = finalTimerString + twoDigits(minutes) + ":" + twoDigits(seconds);
 			
 		} catch (Exception e) {
 		}
@@ -71,8 +60,8 @@
 			// Both values are cut to whole seconds first. A total under 1000 ms gives totalSeconds
 			// 0. The double division then yields NaN (0/0), which intValue turns into 0, or
 			// Infinity, which becomes Integer.MAX_VALUE.
-			long currentSeconds = (int) (currentDuration / 1000);
-			long totalSeconds = (int) (totalDuration / 1000);
+			long currentSeconds = (int) (currentDuration / MILLIS_PER_SECOND);
+			long totalSeconds = (int) (totalDuration / MILLIS_PER_SECOND);
 			
 			// calculating percentage
 			percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -96,12 +85,12 @@
 			
 			// Whole seconds only. Progress 50 with 125500 ms gives 125 s, then 62 s, then 62000
 			// ms. The result is always a multiple of 1000.
-			totalDuration = totalDuration / 1000;
+			totalDuration = totalDuration / MILLIS_PER_SECOND;
 			currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 			
 		} catch (Exception e) {}
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentDuration * MILLIS_PER_SECOND;
 		
 	}
 	
@@ -113,37 +102,39 @@
 		int totalmillisecond=0;
 		try {
 			
-			String hours,minutes,seconds;
-			int hour,minute,second;
-			
 			// Over five characters is read as "H:MM:SS", the hour digits being all before the
 			// last six characters, so "1:02:03" gives 3723000 and "10:02:03" 36123000. Otherwise
-			// it is "MM:SS", so "05:30" gives 330000. On a parse error the sum built so far is
-			// returned.
+			// it is "MM:SS", so "05:30" gives 330000. Both forms read minutes and seconds at the
+			// same places relative to where "MM:SS" starts. On a parse error the sum built so
+			// far is returned.
+			int offset = 0;
 			if(timervalue.length()>5){
-			int h = timervalue.length() - 6;
-			hours = timervalue.substring(0, h);
-			hour = Integer.parseInt(hours);
-			totalmillisecond = hour * 60 * 60 * 1000;
-			minutes = timervalue.substring(h + 1, h + 3);
-			minute = Integer.parseInt(minutes);
-			totalmillisecond = totalmillisecond + minute * 60 * 1000;
-			seconds = timervalue.substring(h + 4, h + 6);
-			second = Integer.parseInt(seconds);
-			totalmillisecond = totalmillisecond + (second * 1000);
-			}else{
-				
-				minutes = timervalue.substring(0, 2);
-				minute = Integer.parseInt(minutes);
-				totalmillisecond = 1000 * minute * 60;
-				seconds = timervalue.substring(3, 5);
-				second = Integer.parseInt(seconds);
-				totalmillisecond = totalmillisecond + (second * 1000);
+				offset = timervalue.length() - 5;
+				totalmillisecond = parseField(timervalue, 0, offset - 1) * MILLIS_PER_HOUR;
 			}
+			totalmillisecond = totalmillisecond + parseField(timervalue, offset, offset + 2) * MILLIS_PER_MINUTE;
+			totalmillisecond = totalmillisecond + parseField(timervalue, offset + 3, offset + 5) * MILLIS_PER_SECOND;
 			
 		} catch (Exception e) {}
 		// return current duration in milliseconds
 		return totalmillisecond;
 		
 	}
+	
+	/**
+	 * Function to prepend 0 to a time field if it is one digit
+	 * */
+	private String twoDigits(int value){
+		if(value < 10){
+			return "0" + value;
+		}
+		return "" + value;
+	}
+	
+	/**
+	 * Function to read the number between two positions of a timer string
+	 * */
+	private int parseField(String timervalue, int begin, int end){
+		return Integer.parseInt(timervalue.substring(begin, end));
+	}
 }
